A HospitalReservationFunction takes any object, but each instance only works with the one argument type its callbackId calls for. Code holding an instance cannot find out whether a value fits: the only way is to invoke it and risk a ClassCastException. Let callers ask an instance beforehand whether a value would get through that cast, without running the view model callback. The answer must agree with invoke for every id, including ids that fall to onRefresh, and null counts as fitting because a cast lets it through. What invoke does today must stay as it is.

The class binds a view model and an integer id, and invoke takes a plain Object. The switch on callbackId picks a callback and casts the argument to whatever that callback takes: id 0 casts to ViewResult for handleHospitalResult, and the default branch casts to Unit for onRefresh. The class comment admits that the id and the argument type must match or the cast fails. That pairing exists only inside the switch, so nobody outside can consult it.

This matters because the holders of these objects deal in untyped references. MemberSignUpConsumer and FunctionAdapter both cast a stored function to HospitalReservationFunction and pass it on together with a value. Code in that position can read callbackId, since it is public, but it would need its own copy of the id-to-type table to make sense of the number. The alternative is to call invoke and catch ClassCastException, which is poor: the exception could equally come from inside the callback, and when the types do match the callback has already run.

I want a side-effect-free question on the instance itself: accepts(Object), returning a boolean. The answer depends only on the id, which is final, so the expected type is settled at construction as well. I keep it in a private argumentType field set by the constructor, and accepts is then a single isInstance check. It stays private because the need is a yes or no about a value; exposing the Class would be one more thing other code could come to rely on.

The type comes from a small static argumentTypeFor switch, with the ids grouped by type: six for ViewResult, three for AuthState, five for Hospital.Department, one each for List and Triple, and Unit as the default. The obvious alternative is to make invoke itself use the stored type through Class.cast. I decide against that. The static callbacks take typed parameters, so the casts in the switch have to stay for the code to compile, and a second check in front of them would only risk changing the exception a mismatch produces today. The constructor signature also stays the same, because asking whoever creates an instance to supply the type would let it disagree with the id.

The cost is that the pairing now lives in two switches. I accept it because both sit in one small class, but the comment in invoke has to say that a new case needs its type in argumentTypeFor as well. Otherwise a later id 16 with its own callback would quietly be treated as taking Unit by accepts while invoke casts to something else.

Null needs a deliberate choice. isInstance returns false for null, yet a Java cast of null succeeds, so with isInstance alone accepts would refuse a value that invoke passes straight to the callback. I therefore return true for null and say in the comment that the callback may still reject it. Generic contents are the other limit: the cast to List is raw, so a list holding the wrong kind of element passes both the cast and accepts. The question is strictly about the cast, and I do not want it to promise more.

Take an instance with id 10, the one the existing comment uses as its example. Given an ArrayList, invoke forwards it to handleDepartments now and afterwards, and accepts returns true. Given a ViewResult, invoke throws ClassCastException at the cast, and it still does; the difference is that accepts returns false for that same object, so the caller can find out first. An instance with id -1 goes to the default branch: accepts returns true for Unit.INSTANCE and false for a String, matching the cast to Unit there.

Existing callers should notice nothing. Both public fields keep their names and types, invoke keeps its body, and the two callers I know of only need the class to remain castable and its present members to remain in place. Construction does slightly more work, one switch over an int and a class literal, which is negligible. Every type named there is already imported for the casts, so no new import is needed. The class comment should mention accepts next to the warning about mismatched types, since that is where a reader learns of the problem.

A test should pin the agreement between the two switches rather than accepts alone. For each id from 0 to 15, plus 16 and a negative one, it should check that a value of the expected type is accepted and one of another type is refused, and that the refused value makes invoke throw ClassCastException. The refused half is easy, since the cast fails before any callback is entered. Null should be accepted for every id. None of the accepts checks needs a working view model, because the method never touches that field.

@@ -3,7 +3,7 @@
  * stand in for seventeen different lambdas. Each instance binds a view model and an integer id at
  * construction. invoke switches on that id, casts the argument to the type the chosen callback
  * expects, and returns that callback's result. The id and the argument type must match, or the
- * cast fails.
+ * cast fails. Callers that are unsure of a value can ask accepts first, which runs no callback.
  */
 package jp.briritix.fentavio.viewmodel.reservation;
 
@@ -31,9 +31,16 @@
      */
     public final HospitalReservationViewModel viewModel;
 
+    /**
+     * Type that invoke casts its argument to, fixed by callbackId. Ids outside 0 to 15 give Unit,
+     * since they fall to onRefresh.
+     */
+    private final Class<?> argumentType;
+
     public HospitalReservationFunction(HospitalReservationViewModel hospitalReservationViewModel, int i) {
         this.callbackId = i;
         this.viewModel = hospitalReservationViewModel;
+        this.argumentType = argumentTypeFor(i);
     }
 
     // Forwards the value to the view model callback selected by callbackId.
@@ -41,7 +48,8 @@
     public final Object invoke(Object obj) {
         // Example: an instance made with id 10 receives a List and forwards it to
         // handleDepartments. Passing it a ViewResult instead throws ClassCastException at the
-        // cast.
+        // cast, and accepts returns false for it.
+        // A new case here needs its argument type in argumentTypeFor as well.
         switch (this.callbackId) {
             case 0:
                 return HospitalReservationViewModel.handleHospitalResult(this.viewModel, (ViewResult) obj);
@@ -80,4 +88,41 @@
                 return HospitalReservationViewModel.onRefresh(this.viewModel, (Unit) obj);
         }
     }
+
+    /**
+     * Tells whether the value would pass the cast that invoke makes for callbackId. Null gives
+     * true, since a cast lets null through; the callback itself may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    // Gives the argument type for a callback id. The grouping must match the casts in invoke.
+    private static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+                return ViewResult.class;
+            case 2:
+            case 11:
+            case 13:
+                return AuthState.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Hospital.Department.class;
+            case 10:
+                return List.class;
+            case 12:
+                return Triple.class;
+            default:
+                return Unit.class;
+        }
+    }
 }
